The cursed eye test says the eye "is used up", yet it stops with one eye still in the hand. It never checks what happens when the last eye goes, nor that an empty hand then curses nobody. It also only ever uses the eye from the main hand, although a player can just as well hold it in the off hand. The eye tests should cover the last eye leaving the hand empty and a use from the off hand, so that a regression in either is caught.

The cursed eye test today gives the player a stack of three eyes in the main hand. It uses one in daytime at 1000, which must neither curse nor consume. It then uses one at each of the night times 14000 and 38000, checking each time that a fresh CURSED effect of 2400 ticks at amplifier 0 is applied. It ends by asserting that one eye remains. That last count of 1 is as far as the "is used up" part of the test name is ever proven: the stack shrinks, but the moment the stack runs out is never reached. That is the case most likely to go wrong, for example if the use handler keeps returning a stack that should have become empty.

The other gap is the hand. The file's own use helper takes an InteractionHand and passes it through player.gameMode.useItem, and the clock test already uses the off hand. The eye test, though, only ever holds the eye in MAIN_HAND. If the eye's handler shrank the main hand stack no matter which hand was used, or only cursed for main hand use, nothing here would notice. A player holding the eye in the off hand with an empty main hand is an ordinary setup.

Both new cases repeat the same four steps the night loop already performs: set the day time on the overworld, remove CURSED so the use must apply it afresh, use the item, and read back the effect. Copying those steps into more places would make the tests longer and easy to let drift apart. So I pull them into one helper next to use and count. It takes the server, the player, the hand and the time, and returns the effect the player has afterwards, which is null when no curse was applied. The explanation of why the effect is cleared first moves into the helper's comment, because the helper is now where the clearing happens.

The existing daytime step goes through the helper as well. It did not clear the effect before, but the player has just joined and has no curse at that point, so removing a missing effect changes nothing, and the assertNull and the count of 3 stay as they are. The night loop keeps all three of its assertions: not null with the "night" message, duration 2400 and amplifier 0. It just gets the effect from the helper instead of building it inline. No check is dropped or loosened.

For the last eye, the existing test continues after the count of 1. One more use at 14000 must curse again, and the main hand must then be empty, which I check with isEmpty through a new assertTrue import. A further use at 14000 with nothing in the hand must return no curse. So where today's test stops at "1 left", the new one runs 3, 3, 2, 1, then empty. The final use through useItem on an empty stack should just pass without any effect. That pins down that the curse comes from the eye and not from something else in the use path.

The off hand gets its own test method and its own server, as the others each start one with a name, here "eye_off_hand". Sharing the earlier test's player would leave its state mixed in. The player holds two eyes in the off hand and nothing in the main hand. A daytime use at 1000 must give no curse and leave the count at 2. A night use at 14000 must give the same 2400-tick, amplifier 0 curse as the main hand. The off hand must then hold 1 eye while the main hand stays empty. That last pair of checks catches a handler that consumes from the wrong hand.

I considered looping the whole existing test over both hands instead of adding a separate method. But the existing test is written around a stack of three and two specific night times, and its failure message names only the night. A second method with its own counts reads more plainly and fails with a clearer name. I also left the boundary of night, somewhere between 1000 and 14000, alone. Neither time in these lines tells me where the eye's threshold sits, and guessing a boundary would make the test assert something the code may never have promised.

One thing still has to be checked: the eye probably sets no use cooldown. The existing test already uses it twice in a row at night and expects both uses to curse, so consecutive uses in the new cases should behave the same. If the eye did gain a cooldown later, these tests would start failing. That failure would be useful, since the existing test would fail too.

The file's header comment lists what the tests check and mentions "the cursed eye" plainly. I extend that phrase to say the eye is checked in either hand down to its last use, so the summary matches what the tests now do. Nothing else in the file changes. The clock, curses and fuel tests, the use and count helpers, and every existing assertion stay as written.

Concretely, under the present lines a handler that never empties the stack passes, because the test stops at a count of 1. So does one that only curses from the main hand, because the off hand is never tried. Under the new lines the first fails at the isEmpty check after the fourth use. The second fails at the off hand assertNotNull for night 14000, or at the count of 1 if the wrong hand is consumed.

@@ -1,6 +1,7 @@
 /*
  * Starts a test server for each case, joins a player and drives item use, effects and ticks
- * through the real game, checking the seasonal clock, the cursed eye, the link between the cursed
+ * through the real game, checking the seasonal clock, the cursed eye in either hand down to its
+ * last use, the link between the cursed
  * effect and the elemental curses, and coal dust as fuel.
  */
 package galvano;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import galvano.init.FyctionModItems;
 import galvano.init.FyctionModMobEffects;
@@ -33,6 +35,16 @@
 		// matches by item alone, so every stack of that item in the inventory and crafting grid
 		// adds up.
 		return player.getInventory().clearOrCountMatchingItems(other -> other.getItem() == stack.getItem(), 0, player.inventoryMenu.getCraftSlots());
+	}
+
+	private static MobEffectInstance useEyeAt(MinecraftServer server, ServerPlayer player, InteractionHand hand, long time) {
+		// Sets the time of day, then clears any running curse first so each use must prove it
+		// applies the curse afresh, then uses the item in the given hand and returns whatever
+		// curse the player has afterwards.
+		server.overworld().setDayTime(time);
+		player.removeEffect(FyctionModMobEffects.CURSED.get());
+		use(player, hand);
+		return player.getEffect(FyctionModMobEffects.CURSED.get());
 	}
 
 	@Test
@@ -64,24 +76,40 @@
 		ServerPlayer player = TestGame.join(server);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FyctionModItems.CURSED_EYE.get(), 3));
 		// Time 1000 is daytime, so the use neither curses nor consumes, and the stack stays at 3.
-		server.overworld().setDayTime(1000);
-		use(player, InteractionHand.MAIN_HAND);
-		assertNull(player.getEffect(FyctionModMobEffects.CURSED.get()));
+		assertNull(useEyeAt(server, player, InteractionHand.MAIN_HAND, 1000));
 		assertEquals(3, player.getMainHandItem().getCount());
 		// 38000 is 14000 plus one 24000-tick day, so both are the same point in the night on
 		// different days, checking that the eye goes by time of day, not total time.
 		for (long night : new long[] { 14000, 38000 }) {
-			server.overworld().setDayTime(night);
-			// Clearing the effect first makes each use prove it applies the curse afresh.
-			player.removeEffect(FyctionModMobEffects.CURSED.get());
-			use(player, InteractionHand.MAIN_HAND);
-			MobEffectInstance curse = player.getEffect(FyctionModMobEffects.CURSED.get());
+			MobEffectInstance curse = useEyeAt(server, player, InteractionHand.MAIN_HAND, night);
 			assertNotNull(curse, "night " + night);
 			assertEquals(2400, curse.getDuration());
 			assertEquals(0, curse.getAmplifier());
 		}
 		// Each night use consumes one eye: 3 minus 2 leaves 1.
 		assertEquals(1, player.getMainHandItem().getCount());
+		// The last eye is used up too, leaving the hand empty, and a use with the empty hand
+		// curses no one.
+		assertNotNull(useEyeAt(server, player, InteractionHand.MAIN_HAND, 14000));
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertNull(useEyeAt(server, player, InteractionHand.MAIN_HAND, 14000));
+	}
+
+	@Test
+	void theCursedEyeAlsoWorksFromTheOffHand() throws Exception {
+		MinecraftServer server = TestGame.startServer("eye_off_hand");
+		ServerPlayer player = TestGame.join(server);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(FyctionModItems.CURSED_EYE.get(), 2));
+		// Daytime use from the off hand neither curses nor consumes, as from the main hand.
+		assertNull(useEyeAt(server, player, InteractionHand.OFF_HAND, 1000));
+		assertEquals(2, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+		MobEffectInstance curse = useEyeAt(server, player, InteractionHand.OFF_HAND, 14000);
+		assertNotNull(curse);
+		assertEquals(2400, curse.getDuration());
+		assertEquals(0, curse.getAmplifier());
+		// The eye comes out of the off hand, and the empty main hand stays empty.
+		assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
